The manager does not track which kind of session it is running, and its start command outlives a stop. If stop follows the service start within a second, the delayed start command still reaches the service afterwards. Stop and reset send service commands and call stopService even when only a simulation is running. Calling start in one mode while the other is active leaves the old session running, so two position sources feed the same pose receiver. Each start, stop and reset should act only on the session that is actually running.

The service path of start ends with `running = true` and then posts an anonymous Runnable through a fresh `new Handler()` with a 1000 ms delay. That Runnable broadcasts command 1 on "ZALTAREN_SERVICE_ACTIONS". Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw it. If stop runs inside that second, stop sends command 3 and calls stopService, and then command 1 still goes out. A service that is restarting, or a manager that was started again, receives a start command it never asked for. A quick start, stop and start within a second makes it worse: the first command 1 is still pending when the second start posts its own, so the service gets command 1 twice.

Here is a concrete case. `start(building)` runs at t = 0 on the service path, and `stop()` runs at t = 0.3 s. Today the order is command 3 at 0.3 s, stopService, and then command 1 at 1.0 s. With the fix, stop removes the pending Runnable, so only command 3 and stopService happen.

The second weakness is that `running` is the only state. The simulation branch of `start(building, options)` sets `running = true` exactly as the service path does. stop then cannot tell the two apart. It unregisters whatever receivers exist, always sends command 3 and calls stopService, and its own comment says so. reset looks only at `running`, and its comment admits that command 2 is broadcast during a simulation even though no service was started. These commands go to a service this session never started. ZaltarenService is a single component, so stopping it from a manager that only simulated probably affects whoever else started it.

Take a second example. A pose receiver is set, the options ask for simulation, and the caller later calls `reset()` and then `stop()`. Today reset broadcasts command 2, and stop broadcasts command 3 and calls stopService. With the fix, reset returns without broadcasting, and stop only stops the simulator.

The third weakness shows when start is called again without a stop. Simulation after a service session leaves the receivers registered and the service running. Broadcast poses and simulated poses then both reach `poseReceiver`. Service after a simulation leaves the simulator replaying alongside the service. Simulation after simulation calls `startSimulation` a second time while the first replay may still be running.

I want one extra piece of state: a `simulating` flag next to `running`. It is true only while the active session is a simulation. I considered replacing both booleans with a small enum of modes. That is cleaner in isolation, but `running` already feeds `isRunning` and is documented on the field and in several comments. A second boolean keeps `isRunning` unchanged and keeps the change local.

For the delayed command I keep the Handler and the Runnable in fields. A private helper removes the Runnable with `removeCallbacks` if it has not run yet, and then clears the field. The Runnable also clears the field when it runs. The helper is then harmless to call at any time, whether before the first start, after the command has fired, or twice in a row. The Handler is created lazily on the first service start, on the same thread that `new Handler()` used before. I do not create it in the constructor, because that would require the constructing thread to have a Looper, and the constructor is documented as doing nothing but storing the context and preparing collaborators. One small difference is that later starts reuse the first Handler rather than binding to whatever thread calls them. For a manager driven from one thread this is the same thing.

Next I split the service teardown out of stop into a private method. This teardown cancels the pending start command, unregisters the four receivers when they exist, sends command 3 and calls stopService. It leaves `running` and `simulating` to its callers. stop now cancels the pending command and remembers whether a simulation was active. It clears both flags and stops the simulator, which is harmless when nothing is replaying. It calls the service teardown only when the session was not a simulation. That last condition keeps today's behaviour for a manager that was never started: command 3 and stopService still go out, as the old comment describes, so the example's start-then-stop sequence and any existing stop-before-start use behave as before.

The simulation branch of `start(building, options)` ends whatever is active before it calls `startSimulation`. If `running` is true and `simulating` is true, it stops the simulator. If `running` is true and `simulating` is false, it runs the service teardown. After `startSimulation` it sets `simulating = true` together with `running = true`. The comment that said reset and isRunning treat a simulation like a live session becomes false, so I reword it. The silent return when `poseReceiver` is null stays as it is. In that case nothing is started or torn down.

On the service path the mode switch goes inside the try, right after `updatePositioningServer` succeeds. The existing comment promises that a malformed URL leaves `running` at its previous value with nothing started. Putting the switch after the URL check extends that promise: a bad URL also leaves a running simulation untouched. If the URL is fine and a simulation is active, the simulator is stopped and `simulating` is cleared. The pending command from an earlier service start is cancelled, so the new start posts the only command 1. The existing unregister-then-register loop already handles receivers left from a previous service session, so I leave it alone.

reset keeps its early return on `!running` and adds a second return while `simulating` is true, replacing the comment that described the stray broadcast. The field comment on `running` says reset is ignored while it is false. That remains true, but it is now incomplete, so I extend it to mention the simulation case.

The remaining edge cases are these. Calling stop twice in service mode sends command 3 and stopService twice, as it does today. Unregistering an already-unregistered receiver through LocalBroadcastManager is harmless, and the start path already relies on that. If stop runs after the delayed command has fired, the cancel finds a null Runnable and does nothing. If a service start fails on the URL while another service session is running, that session's pending command is untouched, because the cancel sits after the URL check.

Nothing public changes signature or name. `isRunning`, the setters, the toggles and the `using` methods behave as before. Before any start, reset is still a no-op and `isRunning` is still false. `changeBuilding` and `changePositioningServer` are unaffected. The observable differences are the ones the task asks for. A stop within a second of a service start no longer lets command 1 through. Reset and stop during a simulation no longer touch the service. Start in one mode ends the session of the other mode.

A test should pin down four things. First, after `start(building)` followed immediately by `stop()`, advancing the main looper past 1000 ms produces no command 1 broadcast. Second, with simulation options and a pose receiver set, `reset()` sends no command 2 and `stop()` sends no command 3 and does not stop the service, while `isRunning` goes from true to false. Third, starting a simulation while a service session runs sends command 3 and unregisters the pose broadcast receiver, so a "ZALTAREN_POSE" broadcast afterwards no longer reaches the pose receiver. Fourth, two service starts within a second produce exactly one command 1.

@@ -61,9 +61,23 @@
 
     /**
      * Becomes true after either start path succeeds and false after stop; reset is ignored while
-     * it is false.
+     * it is false, and also while the session is a simulation.
      */
     private boolean running = false;
+
+    /**
+     * True while the running session replays positions through the simulator rather than
+     * ZaltarenService. It decides which teardown stop performs and whether reset has a service
+     * to talk to.
+     */
+    private boolean simulating = false;
+
+    /**
+     * The delayed command 1 posted by the service start. Kept so that stop, or a later start, can
+     * cancel it before it reaches the service.
+     */
+    private Handler startCommandHandler;
+    private Runnable startCommandRunnable;
 
     /**
      * Only stores the context and prepares collaborators; nothing is registered or started until
@@ -188,6 +202,17 @@
             if (simulatePositions) {
                 InputStream simulatedDataFile = options.getSimulatedDataFile();
                 long delayBetweenPositions = options.getDelayBetweenPositions();
+
+                // A service session left running would keep broadcasting poses alongside the
+                // simulated ones, and an earlier simulation would keep replaying, so whichever
+                // session is active is ended first.
+                if (running) {
+                    if (simulating) {
+                        simulator.stopSimulation();
+                    } else {
+                        stopServiceSession();
+                    }
+                }
 
                 simulator.startSimulation(
                         delayBetweenPositions,
@@ -203,8 +228,10 @@
                             }
                         }
                 );
-                // Set here so that reset and isRunning treat a simulation like a live session.
+                // Set here so that isRunning reports the simulation, while stop and reset know
+                // that no service stands behind it.
                 running = true;
+                simulating = true;
             } else {
                 // Sets running only if the building's URL is valid and the service is started.
                 start(building, options.getUseWifi(), options.getUseBle(), options.getUseMag());
@@ -352,6 +379,14 @@
         try {
 
             this.updatePositioningServer(building.getUrl());
+            // A simulation still replaying would feed the pose receiver alongside the service,
+            // so it is ended once the URL is known to be usable.
+            if (simulating) {
+                simulator.stopSimulation();
+                simulating = false;
+            }
+            // A start command still pending from an earlier start would reach the service twice.
+            cancelPendingStartCommand();
             // A start without a stop in between would register the same receivers twice.
             for (BroadcastReceiver receiver : new BroadcastReceiver[]{poseBroadcastReceiver, statusBroadcastReceiver, magAccuracyBroadcastReceiver, sensorErrorBroadcastReceiver})
                 this.localBroadcastManager.unregisterReceiver(receiver);
@@ -364,13 +399,20 @@
             this.context.startService(serviceIntent);
             running = true;
 
-            // Give the just started service some time before sending it the command
-            new Handler().postDelayed(new Runnable() {
+            // Give the just started service some time before sending it the command. The handler
+            // and runnable are kept so that a stop within that second withdraws the command
+            // instead of letting it reach a service that was told to stop.
+            if (startCommandHandler == null) {
+                startCommandHandler = new Handler();
+            }
+            startCommandRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    startCommandRunnable = null;
                     sendActionCommand("ZALTAREN_SERVICE_ACTIONS", 1);
                 }
-            }, 1000);
+            };
+            startCommandHandler.postDelayed(startCommandRunnable, 1000);
 
         } catch (MalformedURLException e) {
             // The failure is only logged and not rethrown, so callers see it only through the
@@ -384,6 +426,31 @@
      */
     public void stop(){
 
+        // A start command still waiting for its delay must not reach the service after this.
+        cancelPendingStartCommand();
+
+        boolean wasSimulating = simulating;
+        running = false;
+        simulating = false;
+        simulator.stopSimulation();
+
+        // A simulation never started ZaltarenService or registered the receivers, so it has no
+        // service session to end. Otherwise command 3 and stopService are sent as before, even if
+        // start was never called.
+        if (!wasSimulating) {
+            stopServiceSession();
+        }
+    }
+
+    /**
+     * Ends the service side of a session: it withdraws a pending start command, unregisters the
+     * receivers, sends command 3 and stops ZaltarenService. running and simulating are left to
+     * the caller.
+     */
+    private void stopServiceSession() {
+
+        cancelPendingStartCommand();
+
         // Each receiver is unregistered only if start has created it; before the first start all
         // four are null and this block does nothing.
         if (this.localBroadcastManager != null){
@@ -406,14 +473,19 @@
 
         }
 
-        // The same teardown runs whichever mode was started: it stops the simulator and sends
-        // command 3 before stopService, even if start was never called.
-        running = false;
-        simulator.stopSimulation();
-
         sendActionCommand("ZALTAREN_SERVICE_ACTIONS", 3);
 
         this.context.stopService(this.serviceIntent);
+    }
+
+    /**
+     * Removes the delayed command 1 if it has not run yet; does nothing otherwise.
+     */
+    private void cancelPendingStartCommand() {
+        if (startCommandHandler != null && startCommandRunnable != null) {
+            startCommandHandler.removeCallbacks(startCommandRunnable);
+        }
+        startCommandRunnable = null;
     }
 
 
@@ -520,8 +592,8 @@
     public void reset(){
         // Before start or after stop there is no service to reset, and running stays false.
         if (!this.running) return;
-        // running is also true during simulation, so this command is broadcast even when no
-        // service was started.
+        // A simulation has no service behind it, so there is nothing to receive the command.
+        if (this.simulating) return;
         sendActionCommand("ZALTAREN_SERVICE_ACTIONS", 2);
     }
 
